The quick-tour prompt colours the dialog's built-in positive and negative buttons. This dialog never defines those buttons, so they stay hidden. The skip and take-tour buttons that users actually see keep the theme's default text colour.

Both choices also end the activity while the dialog is still attached to it, and the prompt only becomes non-cancelable after it is already on screen.

The visible buttons should carry the intended blue and grey. Each choice should close the prompt cleanly, and the prompt should be non-cancelable from the moment it appears.

Today the activity inflates one of two layouts, depending on the "isFirstInstall" extra, and hands it to an AlertDialog.Builder as the dialog's view. It never calls setPositiveButton or setNegativeButton. The skip and take-tour choices are buttons inside that inflated layout, with ids skiptour_btn and taketour_btn, and skipTourHandle routes their taps.

In onShow, the code fetches BUTTON_POSITIVE and BUTTON_NEGATIVE with getButton and sets their text colours to the blue and grey colour resources. AlertDialog creates those built-in buttons whether or not they are configured. With no label they stay GONE, so the calls succeed but change nothing the user can see. The two real choices keep whatever colour the layout or theme gives them. That is the main visual gap.

I want the colours on the layout buttons. I keep the two existing getButton lines as the one place where the tour colours are stated. Then I copy each built-in button's ColorStateList onto its counterpart in the layout: positive goes to taketour_btn and negative goes to skiptour_btn. This keeps the colour choice where it already lives rather than restating the resources in a second spot. A small private helper takes the dialog, the built-in button constant and the layout id. It looks the layout view up with dialog.findViewById, which searches the dialog's whole window including the custom view. It applies getTextColors only if the found view is a Button. Either layout might lack one of the ids, or use a different view type. In that case the lookup gives null or a non-Button and the helper skips it instead of throwing.

A concrete case is a first install. Today the profile layout appears, the hidden positive button turns blue, and taketour_btn shows the default colour. Afterwards, taketour_btn shows the blue list and skiptour_btn shows the grey list. For an upgrade, with the extra missing or false, the same mapping applies to the upgrade layout's buttons, as long as they exist there.

Second, cancelability. setCancelable(false) runs in onShow, and onShow is delivered after show() returns. That leaves a short window where back or an outside tap could cancel the prompt. I move this to builder.setCancelable(false) before create(), so the dialog is non-cancelable from its first frame. That also makes the "also made non-cancelable here" comment in onShow false, so it goes. The dismiss listener stays as it is; with cancel gone, dismissal only comes from the code.

Third, closing. The skip path stores "hasSkipped" as true with apply() and then calls finish() directly. The activity finishes with the dialog window still attached, so the framework has to tear that window down as a leaked one. The take-tour path commits false, starts QuickTourSplashActivity with NEW_TASK and CLEAR_TASK, and relies on the task clear. That leaves the dialog in the same situation.

I keep the dialog in a private field, assigned in onCreate right after create(), so skipTourHandle can reach it. On skip, dismissing the dialog fires the existing dismiss listener, which already calls finish. The outcome is the same finished activity, but the window is removed first. On take-tour, I dismiss after startActivity. The listener's finish is then harmless, since the task is being cleared anyway. The commit stays before the launch, and the apply on the skip path is still enough because that path only closes the prompt. I reword the two comments to say so.

One option is to keep the bare finish() and add an onDestroy that dismisses the dialog. I prefer letting the buttons close the dialog, because the dismiss listener already ties dismissal to finishing. Doing it in onDestroy would add a second shutdown route.

Now the edge cases. The field is set in onCreate before any tap can reach skipTourHandle, so it is never null there. A quick double tap does not run the handler twice, because dismiss removes the window on the main thread before the next input event is handled. The stored preference name, key and values are unchanged, and so is the launch intent with its flags. The only new import is android.widget.Button, for the instanceof check and cast.

A Robolectric test can build the activity as today with setup() and then fetch the latest AlertDialog. It should check that taketour_btn's current text colour equals the blue resource, and that skiptour_btn's equals the grey one. It should also check the dialog is not cancelable right after setup. Clicking the skip button should leave the dialog not showing, the activity finishing, and "hasSkipped" true in "SkippedTour". Clicking take-tour should start QuickTourSplashActivity with both task flags and leave the dialog dismissed.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
 import com.pelletix.hemo.R;
 
 public class FreshJustUpgraded extends Activity implements DialogInterface.OnShowListener {
+
+	// Kept so the skip and take-tour buttons can close the prompt themselves.
+	private AlertDialog tourDialog;
 
 
 	@Override
@@ -46,7 +50,11 @@
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(LayoutInflater.from(this).inflate(resourceLayoutId, null));
+		// The prompt closes only through its own skip and take-tour buttons, so it is made
+		// non-cancelable before it is first shown rather than once it is already on screen.
+		builder.setCancelable(false);
 		final AlertDialog dialog = builder.create();
+		tourDialog = dialog;
 
 		// Dismissing the dialog finishes the activity so the bare overlay layout is not left on
 		// screen.
@@ -64,10 +72,21 @@
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
 		final AlertDialog dialog = (AlertDialog) dialogInterface;
-		// The dialog is also made non-cancelable here.
+		// The built-in buttons hold the tour colours but stay hidden, because the dialog never
+		// defines them; the visible choices are the layout's own buttons, which take the same
+		// colours.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.pfzier_blue));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.pfizer_background_grey));
-		dialog.setCancelable(false);
+		matchTextColor(dialog, DialogInterface.BUTTON_POSITIVE, R.id.taketour_btn);
+		matchTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, R.id.skiptour_btn);
+	}
+
+	private void matchTextColor(AlertDialog dialog, int whichButton, int layoutButtonId) {
+		final View target = dialog.findViewById(layoutButtonId);
+		// Either layout may leave out one of the buttons; a missing one is simply skipped.
+		if (target instanceof Button) {
+			((Button) target).setTextColor(dialog.getButton(whichButton).getTextColors());
+		}
 	}
 
 	public void skipTourHandle(View view) {
@@ -76,12 +95,15 @@
 		case R.id.skiptour_btn:
 
 
-			// apply writes asynchronously, which is enough because this path only finishes the
-			// activity.
+			// apply writes asynchronously, which is enough because this path only closes the
+			// prompt.
 			sharedPref = getSharedPreferences("SkippedTour", Activity.MODE_PRIVATE).edit();
 			sharedPref.putBoolean("hasSkipped", true);
 			sharedPref.apply();
-			finish();
+			// Dismissing the dialog finishes the activity through its dismiss listener, so the
+			// dialog window is taken down first instead of being left attached to a finished
+			// activity.
+			tourDialog.dismiss();
 			break;
 
 		case R.id.taketour_btn:
@@ -93,10 +115,12 @@
 			// replaces this activity.
 			sharedPref.commit();
 
-			// CLEAR_TASK removes this activity along with the rest of the task, so no finish call
-			// is needed on this path.
+			// CLEAR_TASK removes this activity along with the rest of the task. The dialog is
+			// still dismissed so its window goes away with the prompt; the finish its dismiss
+			// listener then calls is harmless because the task is being cleared anyway.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
+			tourDialog.dismiss();
 
 			break;
 		}
